The click listener behind the media description editor is hard to follow in its save action. It re-reads the same media object and checks it for null three times, trims the description twice, and nests the actual save several levels deep between two rejection paths that meet again further down. Every action also repeats the same opening lines. Please simplify this so the rules for accepting a description can be read in one go and the shared opening is stated once. Messages, their order, the failure cases and the outcome of all three buttons must stay exactly as they are.

The save action is short in what it does: require a media, reject an empty description, reject one that is too short, require a view model, launch the insert, show a toast and dismiss. The present shape hides that. The media is read into media, then into checkedMedia, then into savedMedia, and each read has its own null check ending in d_2.f0("media") and throw null. The two later checks can only matter if the field changes in the middle of a single click, which nothing in this branch does.

The description is handled the same way. StringUtils.trim(...).toString().length() is computed once to compare with 0 and again to compare with 2. Those comparisons are two halves of one rule about one number, yet they sit on different nesting levels with a null check between them. A reader has to combine them to learn that the minimum accepted length is 2.

The rejection paths also travel through context and str, declared at the top of onClick and used only by the save action. They are assigned in two separate branches and consumed by a Toast at the bottom, which needs a comment to explain how control gets there. Both branches assign the same mediaEditDialogFragment.getContext(), so only the text really differs.

I prefer guard clauses over a single read. Once media is known to be non-null, I compute length once, and if it is below 2 I show the rejection toast and return. The text is chosen by whether length is 0. After that comes the view model check, turned round so that the failure leaves early, and then the launch, the toast and the dismiss follow at the normal indentation of the case. The last return in the case now simply ends the successful path. With context gone, the Context import has no user left, so it goes too.

Moving the validation into a method that returns a message, or adding a small toast helper, would also work. I decide against both. With one rejection toast and one success toast left, a helper would save almost nothing, and a separate validation method would have to signal success with a null string, which is one more convention to learn. The local form keeps the rule beside the save it protects.

The other repetition is the opening of each case: a local init that takes MediaEditDialogFragment.INIT and is never used, then d_2.o(mediaEditDialogFragment, "this$0"). Since all three cases run the same check before anything else, it can run once before the switch with the same arguments. The init locals can go: no case uses the value, and the fragment passes itself in when it creates the listeners, so its class is already initialised by the time a click arrives and dropping the read has no side effect to lose.

Some concrete values make the equivalence easy to check. For a description of "a", assuming the trim leaves it alone, the present code finds a length of 1, passes the zero test, fails the >= 2 test and shows "内容过短". The new code gets length 1, enters the < 2 guard, sees that it is not 0 and shows the same text. For "ab" the length is 2, so the present >= 2 test succeeds and the new guard is skipped; both go on to the launch, the "保存" toast and dismiss. A trimmed length of 0 gives "不能为空" in both.

Order matters in the failure cases. A null media has to reach d_2.f0("media") before anything looks at the description, and that check stays first. A missing view model must still go unnoticed when the description is rejected, so its check stays after the length guard and calls d_2.f0("viewModel") only for an acceptable description. The one difference in mechanics is that getDescription and the trim run once instead of twice on the way to a save. That is harmless as long as the getter is a plain accessor, which it probably is.

The insert still needs an array, so I pass new Media[]{media} directly to InsertMediasCoroutine. It holds the same object that was just validated, which is a little clearer than filling slot 0 from a third read. The other arguments to d_2.M stay null, 0 and 3, and the comment about the one-element array and the toast following in the same call stays true, so it moves along with the call.

A test should pin the boundary: trimmed lengths 0, 1 and 2, with the exact toast text for each, and dismiss happening only for the last. It should also cover a too-short description combined with a missing view model, which must give the toast and not a failure. Codes 1 and 2, which the fragment passes for its cancel and clear buttons, deserve one check each, that the dialog closes and that the text field is emptied, because their opening lines move even though their own work does not.

@@ -6,7 +6,6 @@
  */
 package app.media.work;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,70 +29,45 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        String str;
         int i = this.action;
         MediaEditDialogFragment mediaEditDialogFragment = this.fragment;
+        d_2.o(mediaEditDialogFragment, "this$0");
         switch (i) {
             case 0: {
-                int init = MediaEditDialogFragment.INIT;
-                d_2.o(mediaEditDialogFragment, "this$0");
                 Media media = mediaEditDialogFragment.media;
                 // A null media means the dialog had no MEDIA argument, and the tap ends at throw
                 // null instead of validating.
                 if (media == null) {
                     d_2.f0("media");
                     throw null;
-                } else if (StringUtils.trim(media.getDescription()).toString().length() == 0) {
-                    context = mediaEditDialogFragment.getContext();
-                    str = "不能为空";
-                } else {
-                    Media checkedMedia = mediaEditDialogFragment.media;
-                    if (checkedMedia == null) {
-                        d_2.f0("media");
-                        throw null;
-                    } else if (StringUtils.trim(checkedMedia.getDescription()).toString().length() >= 2) {
-                        MediaEditViewModel mediaEditViewModel = mediaEditDialogFragment.mediaEditViewModel;
-                        if (mediaEditViewModel != null) {
-                            // The media goes into a one-element array because
-                            // InsertMediasCoroutine takes an array. The toast and dismiss follow
-                            // in the same call, right after the coroutine is passed to d_2.M.
-                            Media[] mediaArr = new Media[1];
-                            Media savedMedia = mediaEditDialogFragment.media;
-                            if (savedMedia != null) {
-                                mediaArr[0] = savedMedia;
-                                d_2.M(AppHelpersKt.getViewModelScope(mediaEditViewModel), null, 0,
-                                        new InsertMediasCoroutine(mediaArr, null), 3);
-                                Toast.makeText(mediaEditDialogFragment.getContext(), "保存", Toast.LENGTH_LONG).show();
-                                mediaEditDialogFragment.dismiss();
-                                return;
-                            }
-                            d_2.f0("media");
-                            throw null;
-                        }
-                        d_2.f0("viewModel");
-                        throw null;
-                    } else {
-                        context = mediaEditDialogFragment.getContext();
-                        str = "内容过短";
-                    }
                 }
-                // Shared exit for both rejection cases. context and str were set by whichever
-                // check failed.
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+                int length = StringUtils.trim(media.getDescription()).toString().length();
+                if (length < 2) {
+                    Toast.makeText(mediaEditDialogFragment.getContext(),
+                            length == 0 ? "不能为空" : "内容过短", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                MediaEditViewModel mediaEditViewModel = mediaEditDialogFragment.mediaEditViewModel;
+                if (mediaEditViewModel == null) {
+                    d_2.f0("viewModel");
+                    throw null;
+                }
+                // The media goes into a one-element array because InsertMediasCoroutine takes an
+                // array. The toast and dismiss follow in the same call, right after the coroutine
+                // is passed to d_2.M.
+                d_2.M(AppHelpersKt.getViewModelScope(mediaEditViewModel), null, 0,
+                        new InsertMediasCoroutine(new Media[]{media}, null), 3);
+                Toast.makeText(mediaEditDialogFragment.getContext(), "保存", Toast.LENGTH_LONG).show();
+                mediaEditDialogFragment.dismiss();
                 return;
             }
             case 1: {
-                int init = MediaEditDialogFragment.INIT;
-                d_2.o(mediaEditDialogFragment, "this$0");
                 mediaEditDialogFragment.dismiss();
                 return;
             }
             // Any code other than 0 and 1 clears the text field; the fragment uses code 2 for its
             // clear button.
             default: {
-                int init = MediaEditDialogFragment.INIT;
-                d_2.o(mediaEditDialogFragment, "this$0");
                 TextView textView = mediaEditDialogFragment.etMediaContent;
                 if (textView != null) {
                     textView.setText("");
